Tapping the confirm button on the app-lock prompt more than once, as people often do, redoes all of its work on every tap. The window does not close right away after the first tap, so each extra tap logs the click events again, repeats the promotion lookup and topic events, and starts another guide screen. The same happens if confirm is tapped just after the close icon: the guide still opens although the user dismissed the prompt. Only the first close or confirm tap should have any effect. The tracking on a single tap and what the guide screen receives stay the same.

The confirm listener on the flashing container does a fair amount of work on the main thread for every tap. It logs two tracker events and reads the promotion from AppLockManager. When a promotion exists, it makes an AutopilotFacade.getBooleanVariation call and logs two topic events. Then it builds an intent for GuideAppProtectedActivity, starts it and calls finish(). The costly part is starting the activity, which means a new activity creation, layout and transition. The listener has no memory of having run, and finish() does not remove the window at once. It only asks the system to close the activity, and the view keeps taking touches until that happens.

Take two quick taps on confirm with a promotion present. Under the present lines that is four plain tracker events, two autopilot lookups, four topic events, two guide activities started on top of each other, and finish() called twice. The analytics then count two clicks for one decision, and the user has to back out of a duplicate guide screen. After the change, the second tap returns at once. Each of those calls happens only once, and one guide screen opens.

The close icon has a related gap. If the user taps close and then hits confirm before the window is gone, the current confirm handler still runs in full. It logs a click the user did not mean and opens the guide the user just turned down. Close and confirm should share one "the prompt is going away" state. Whichever is tapped first wins, and the other does nothing.

I am adding one boolean field, closing, and a small private helper, beginClosing(). It returns false if the prompt is already closing or if Activity.isFinishing() reports true. Otherwise it sets the flag and returns true. Both click listeners call it first and return early when it says no. Checking isFinishing() as well covers a finish started from somewhere other than these two buttons, such as the superclass or the system. The field covers the gap inside our own handlers. I keep both in one helper so the rule is stated once and the two buttons cannot drift apart.

I considered a time-based debounce, ignoring taps within some number of milliseconds. Any interval would be a guess, though, and the prompt never needs to take a second decision anyway. Making the views unclickable after the first tap was another option. It would still leave a tap that is already queued, and it would not link close and confirm. A one-way flag is simpler and exact.

While touching the confirm wiring, I reuse flashFrameLayout for setOnClickListener instead of calling findViewById on confirm_btn_container a second time. The comment above it already says that this same container receives the click listener, so behaviour does not change. onDismiss also goes through beginClosing(). Calling finish() again on an activity that is already finishing has no effect, so that path stays the same, and I adjust its comment to say so.

The edge cases are mild. The flag lives only in the instance and is not saved. A recreated prompt starts out open again, which is right because a recreated prompt is showing again. The key handling for back is untouched. A single confirm tap logs the same events in the same order, in the same branches, and the intent still carries "alert" under INTENT_EXTRA_ENTRANCE, so the guide screen's attribution is unchanged. The one visible difference is intended: a confirm tap after close, or a second confirm tap, no longer opens the guide or logs events.

A test should click the confirm container twice in a row. It should assert that exactly one started intent targets GuideAppProtectedActivity and that applock_alert_click is logged once. A second case clicks iv_close and then the confirm container. It should assert that no activity is started and that the activity is finishing.

@@ -18,6 +18,11 @@
 import com.tormerio.keyboardutils.view.FlashFrameLayout;
 
 public class RecommendApplockActivity extends SessionTrackingActivity implements DialogInterface.OnDismissListener {
+
+	// Set as soon as the prompt starts closing, by either button. finish() only takes effect
+	// later, so taps that arrive in between are ignored instead of repeating the tracking calls
+	// and the activity launch.
+	private boolean closing = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +55,15 @@
 		flashFrameLayout.setRepeatMode(0);
 
 
-		// confirm
-		findViewById(AppResources3.ViewIds.confirm_btn_container).setOnClickListener(new View.OnClickListener() {
+		// confirm; the container was already looked up above, so it is reused here
+		flashFrameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only the first tap counts; later ones would log the click events again,
+				// repeat the autopilot lookup and launch a second guide screen.
+				if (!beginClosing()) {
+					return;
+				}
 				EventTracker.logEvent("applock_guide_clicked", "Entrance", "alert");
 				EventTracker.logEvent("applock_alert_click");
 
@@ -76,6 +86,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginClosing()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -96,8 +109,23 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Closes the activity whenever a dialog this activity is registered on is dismissed.
-		finish();
+		// Closes the activity whenever a dialog this activity is registered on is dismissed,
+		// unless it is already closing.
+		if (beginClosing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Marks the prompt as closing. Returns false if it was already closing or finishing, in which
+	 * case the caller should skip its work.
+	 */
+	private boolean beginClosing() {
+		if (closing || isFinishing()) {
+			return false;
+		}
+		closing = true;
+		return true;
 	}
 
 
